The example can only open one generated sample: a three-page PDF 1.5 file whose page tree sits in a compressed object stream. To see how SimplePDFActivity copes with other files, someone has to write each file by hand and pass it as pdf.path. When no path is given, the example should also be able to generate these samples:

- a plain PDF 1.4 file with a cross-reference table;
- a file saved with an incremental update;
- a file cut short like an interrupted download.

Users pick the layout with pdf.sample and the page count with pdf.pages. The defaults must still produce exactly today's file.

When pdf.path is empty, run() writes samplePdf(3) to /tmp/sample.pdf and opens it. The page count is a literal, and samplePdf builds only one layout. That layout is PDF 1.5, with object 2 and every page packed into a Flate-compressed object stream and located through a binary cross-reference stream. It is a good test of the newer structure. It tells nothing about the other shapes a course document arrives in:

- the plain PDF 1.4 layout with a text cross-reference table, which older generators and scanners still write;
- a file saved by an editor or signing tool, where an update is appended and its cross-reference section chains back with /Prev;
- a download that stopped halfway.

The page count matters as well. The page label and swipe ops only mean something against a known number of pages, and with the count fixed at 3 nobody can check a one-page file or a long one without writing it by hand.

I want two new system properties next to the existing ones, read through Screenshot.arg the same way pdf.path and pdf.title are. The first is pdf.sample, which names the layout and defaults to objstm. The second is pdf.pages, which defaults to 3. Both apply only when pdf.path is empty, just as the generated file does today. With the defaults, the bytes written must be exactly those samplePdf(3) writes now, so existing runs print and screenshot the same thing.

I won't give samplePdf a second flag. I'll add an overload, samplePdf(String layout, int pages), that dispatches on the name. It throws IllegalArgumentException for an unknown layout, which matches how run() treats an unknown op. It also rejects a negative page count up front. A negative count would otherwise make ByteBuffer.allocate(7 * (pages + 5)) too small, or fail with a confusing negative size. A count of 0 stays allowed. samplePdf(0) already works, because the offset loop's increment never runs when its condition fails at once, so nothing divides by zero. An empty document is a fair thing to open. The existing samplePdf(int) keeps its name and signature, so the test that writes PdfExample.samplePdf(pages) still compiles and gets the same string. Overload resolution with an int argument still picks the int version.

The page dictionary text is now written inline in samplePdf and would be needed by two more builders. I'll hoist it into a private constant PAGE, without the trailing newline. samplePdf then appends PAGE and a '\n', which yields exactly the string it appends today. That keeps its byte output, its offsets and the comment that every page object has the same text all true.

The classic layout numbers its objects the same way as the original: 1 the catalog, 2 the page tree, and 3 to 2+pages the pages, with no object stream or xref stream. The body starts with "%PDF-1.4\n". For each object, the builder records body.length() as that object's offset before appending "N 0 obj ... endobj\n". The table follows right after the body. It has one subsection "0 (3+pages)", starting with the free entry "0000000000 65535 f \n" and then one 20-char entry per object. The trailer carries /Size equal to objects plus one and /Root 1 0 R, and startxref gives the body length.

Take one page as an example. Object 1 starts at 9, right after the nine-char header line. Its line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 chars, so object 2 starts at 58. The table therefore begins with "0000000009 00000 n \n" and then "0000000058 00000 n \n". Today the same pdf.pages=1 setting does nothing, and the file is still the three-page object-stream sample.

The table entries must be exactly ten digits, and I'll format them with String.format. That needs Locale.ROOT. Under a locale with its own digits, the default locale would print non-ASCII digits, and every offset would be unreadable while the file still looked right. That means importing java.util.Locale. I'll put the formatting in a small helper, entry(offset), because the incremental layout needs it too.

The incremental layout is the classic file of pages-1 pages with one update appended. The update holds three things:

- a new revision of object 2 whose Kids list all pages;
- a new page object numbered 2+pages;
- a cross-reference section with two subsections, "2 1" and "(2+pages) 1", and a trailer with /Size 3+pages, /Root 1 0 R and /Prev pointing at the first table.

To find that first table, I search for "\nxref\n" and step past the newline. A bare "xref\n" search would also match the tail of "startxref\n", and lastIndexOf would land there instead. In the classic body the table always follows an "endobj\n", so the newline is always there to match.

For pages=1, the first part is classicPdf(0), which has /Size 3 and a tree with an empty Kids list and /Count 0. The update then rewrites object 2 with Kids [3 0 R] and /Count 1, adds object 3, and sets /Size 4. A reader that ignores the update sees no pages; a correct one sees one. Because an update always adds a page, this layout needs pages of at least 1. I'll reject 0 there with a message that says so, rather than build a file whose page counts don't add up.

The truncated layout is the object-stream sample cut off halfway through its compressed data. The data starts after the first "stream\n", which is the object stream's own, since nothing before it holds that word. Its end is the following "\nendstream". Cutting at the midpoint leaves a /Length that points past the end of the file, no cross-reference stream, no startxref and no %%EOF. I take the midpoint of the data rather than of the whole file, so the damage lands where it matters: the page tree cannot be inflated even by a reader that rebuilds a missing cross-reference from scratch. This is probably where the activity shows an error, and print already appends the latest toast. Whether SimplePDFActivity really toasts on a broken file still has to be checked, but either way the printed line shows what the user would see.

I considered two alternatives. One was taking the layout from a suffix of pdf.path. The other was making samplePdf(int) read a system property. The first mixes two meanings into one property. The second would change what the existing test gets when a property happens to be set. A separate name with explicit arguments avoids both.

The comments need to follow the change. The file header says samplePdf builds the file when no path is given, and the class Javadoc lists the properties with the default "a three-page sample". Both need to name pdf.sample and pdf.pages and their defaults.

A test should pin down several things. samplePdf("objstm", 3) must equal samplePdf(3). Every classic table entry must be 20 chars and point at the start of "N 0 obj". The incremental trailer's /Prev must equal the first startxref value. The truncated string must end before "endstream" and contain no "startxref". An unknown layout or a negative count must throw. Opening each layout with one and several pages should show page labels matching the count, or an error state for the truncated file.

@@ -1,9 +1,11 @@
 /*
  * Launches SimplePDFActivity with a path and title in its intent, replays the pdf.ops list against
  * its views, prints the screen state after launch and after each op, and saves a screenshot. When
- * no path is given, samplePdf builds a small PDF 1.5 file. Its page tree lives in a
- * Flate-compressed object stream indexed by a binary cross-reference stream, and each offset is
- * computed from the lengths of the strings before it.
+ * no path is given, samplePdf builds a small file in the layout named by pdf.sample. The default,
+ * objstm, is PDF 1.5 with its page tree in a Flate-compressed object stream indexed by a binary
+ * cross-reference stream; classic is PDF 1.4 with a text cross-reference table; incremental adds
+ * the last page in an appended update; truncated stops halfway through the compressed data. Each
+ * offset is computed from the lengths of the strings before it.
  */
 package examples;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens SimplePDFActivity as the app does. Input (system properties): pdf.path (default: a
- * three-page sample written to /tmp/sample.pdf), pdf.title, pdf.share (sharing on), pdf.ops
- * (comma-separated: swipe:PAGE (from 1), tap, rotate:land|port, more, back), pdf.png.
+ * Opens SimplePDFActivity as the app does. Input (system properties): pdf.path (default: a sample
+ * written to /tmp/sample.pdf), pdf.sample (the sample's layout when pdf.path is empty: objstm,
+ * classic, incremental or truncated; default objstm), pdf.pages (the sample's page count, default
+ * 3), pdf.title, pdf.share (sharing on), pdf.ops (comma-separated: swipe:PAGE (from 1), tap,
+ * rotate:land|port, more, back), pdf.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,9 @@
             path = "/tmp/sample.pdf";
             // ISO-8859-1 turns each char into one byte, which keeps the deflated data intact and
             // makes the offsets counted in chars byte offsets.
-            Files.write(Paths.get(path), samplePdf(3).getBytes("ISO-8859-1"));
+            String layout = Screenshot.arg("pdf.sample", "objstm");
+            int pages = Integer.parseInt(Screenshot.arg("pdf.pages", "3"));
+            Files.write(Paths.get(path), samplePdf(layout, pages).getBytes("ISO-8859-1"));
         }
         // needShare is a static flag, so it is set before the activity is built.
         Constants.needShare = Boolean.parseBoolean(Screenshot.arg("pdf.share", "true"));
@@ -111,9 +118,27 @@
         return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    // The text of every page object, shared by all layouts.
+    private static final String PAGE = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
+
+    /**
+     * The sample in the named layout: objstm (samplePdf), classic (classicPdf), incremental
+     * (incrementalPdf) or truncated (truncatedPdf).
+     */
+    public static String samplePdf(String layout, int pages) {
+        if (pages < 0) throw new IllegalArgumentException("pages " + pages);
+        switch (layout) {
+            case "objstm": return samplePdf(pages);
+            case "classic": return classicPdf(pages);
+            case "incremental": return incrementalPdf(pages);
+            case "truncated": return truncatedPdf(pages);
+            default: throw new IllegalArgumentException(layout);
+        }
+    }
+
     /**
      * A PDF with the given number of empty pages, its page tree in a compressed object stream (PDF
-     * 1.5, as LaTeX and office suites write them).
+     * 1.5, as LaTeX and office suites write them). classicPdf writes the same pages without it.
      */
     public static String samplePdf(int pages) {
         // Objects are 1 the catalog, 2 the page tree, 3 to 2+pages the pages, 3+pages the object
@@ -126,7 +151,7 @@
         StringBuilder header = new StringBuilder("2 0");
         for (int i = 0; i < pages; i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>\n");
+            objects.append(PAGE).append('\n');
         }
         String tree = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\n";
         // Every page object has the same text, so each is objects.length()/pages chars long; with
@@ -166,4 +191,79 @@
                 + xref.capacity() + " >>\nstream\n" + new String(xref.array(), StandardCharsets.ISO_8859_1)
                 + "\nendstream\nendobj\nstartxref\n" + body.length() + "\n%%EOF\n";
     }
+
+    /**
+     * The same pages written the PDF 1.4 way: every object in plain text and a cross-reference
+     * table instead of a stream, as older generators and many scanners write them.
+     */
+    public static String classicPdf(int pages) {
+        // Objects are 1 the catalog, 2 the page tree and 3 to 2+pages the pages; the table has an
+        // entry for each plus the free entry 0.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(3 + i).append(" 0 R ");
+        }
+        String[] objects = new String[2 + pages];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        for (int i = 0; i < pages; i++) {
+            objects[2 + i] = PAGE;
+        }
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // Each object starts where the body ends so far; object 1 at 9, after %PDF-1.4.
+            xref.append(entry(body.length()));
+            body.append(1 + i).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        // The table follows the last object, so startxref is the body's length.
+        return body + xref.toString() + "trailer << /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n"
+                + body.length() + "\n%%EOF\n";
+    }
+
+    /**
+     * A classic file of pages-1 pages with one incremental update appended that adds the last
+     * page, as editors and signing tools save a changed file: the update rewrites the page tree and
+     * its cross-reference section points back to the first one through /Prev.
+     */
+    public static String incrementalPdf(int pages) {
+        if (pages < 1) throw new IllegalArgumentException("an update adds a page, pages " + pages);
+        String first = classicPdf(pages - 1);
+        // "startxref\n" also holds "xref\n", so the search takes in the newline before the
+        // table's own keyword.
+        int prev = first.lastIndexOf("\nxref\n") + 1;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(3 + i).append(" 0 R ");
+        }
+        StringBuilder update = new StringBuilder(first);
+        int tree = update.length();
+        update.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages).append(" >> endobj\n");
+        // The first file ends with object 1+pages, so the new page is object 2+pages.
+        int page = update.length();
+        update.append(2 + pages).append(" 0 obj ").append(PAGE).append(" endobj\n");
+        int table = update.length();
+        update.append("xref\n2 1\n").append(entry(tree)).append(2 + pages).append(" 1\n").append(entry(page))
+                .append("trailer << /Size ").append(3 + pages).append(" /Root 1 0 R /Prev ").append(prev)
+                .append(" >>\nstartxref\n").append(table).append("\n%%EOF\n");
+        return update.toString();
+    }
+
+    /**
+     * The object-stream sample cut off halfway through its compressed data, with no
+     * cross-reference stream, startxref or %%EOF, as an interrupted download leaves it.
+     */
+    public static String truncatedPdf(int pages) {
+        String whole = samplePdf(pages);
+        // The first "stream\n" is the object stream's own; its /Length now points past the end.
+        int data = whole.indexOf("stream\n") + "stream\n".length();
+        int end = whole.indexOf("\nendstream", data);
+        return whole.substring(0, data + (end - data) / 2);
+    }
+
+    // A 20-char table entry: a 10-digit offset, generation 0, in use. Locale.ROOT keeps the
+    // digits ASCII whatever the default locale.
+    private static String entry(int offset) {
+        return String.format(Locale.ROOT, "%010d 00000 n \n", offset);
+    }
 }
